Each piece of the heavy winter armor set is built as its own anonymous ArmorItem subclass. The tooltip lines and the texture-path logic are copied four times, and the chestplate's tick hook is buried in the middle of that repetition. Any later change, such as fixing the tooltip wording or the texture name, has to be made identically in four places, or the pieces quietly drift apart. Please restructure the set so the shared appearance and tooltip are defined once. Registry names, stats, tooltips, textures and the chestplate's tick behaviour must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS, FEET. All four override func_77624_a to add the same two StringTextComponent lines, "\u00a78Heavy armor." and the full-set bonus line. All four override getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 otherwise. Only the chestplate adds a third override, onArmorTick. That method builds a dependency map holding "entity" and "world" and hands it to HeavyWinterArmorBodyTickEventProcedure.

So about sixty lines are really four copies of one definition. The only real differences are the slot constant, the registry name, and the chestplate's tick hook. This is more than untidy. The tooltip text and the texture prefix "ralrimex:textures/models/armor/winter_heavy_armor__layer_" each appear four times as literals. If one copy gets fixed and the others do not, the set shows inconsistent tooltips, or one piece renders with a missing texture. Nothing in the code stops that. The comment explaining the layer choice also sits only on the helmet copy, so a reader looking at the boots does not see why the expression looks the way it does.

My plan is to give the set one named, static nested class, HeavyWinterArmorPiece, extending ArmorItem. It takes the material and slot in its constructor and builds the Item.Properties with EternalTalesArmorItemGroup.tab, as every copy does now. The two shared overrides live in it exactly once. A second nested class, HeavyWinterArmorChestplate, extends the piece class, fixes the slot to CHEST, and carries the onArmorTick override unchanged. The four suppliers then shrink to one call each: construct the right class and call setRegistryName with the same name as today.

I considered keeping one class and deciding inside onArmorTick whether this piece is the chestplate. That would mean either reading the slot back from ArmorItem or storing a slot field just for the check. Either way, the helmet, leggings and boots would run a branch every tick that they never needed before. A dedicated subclass keeps the current behaviour exact: only the chestplate overrides onArmorTick at all, just as only the chestplate's anonymous class does now. It also makes that fact plain from the class structure. The file's header comment already stresses that the chestplate is the only piece with onArmorTick, so a named class for it suits how the file describes itself.

The nested classes are static. The anonymous classes captured armormaterial from the enclosing method; now it is passed explicitly through the constructor. Nothing else is captured. The anonymous bodies only used their parameters, the item group field, and the procedure class, and all of these are reachable from a static context. I make both classes private. Nothing outside needs to name them, because other code reaches the items only through the ObjectHolder fields, and those stay typed as Item.

Timing stays the same. Each supplier is still a lambda stored in elements.items and invoked later by the element system. So EternalTalesArmorItemGroup.tab is still read when the item is constructed, not when initElements runs. The repair ingredient in the material still reads IceCrystalItem.block and ColdCrystalItem.block only when func_200898_c is called. The material object is untouched, and one instance is still shared by all four pieces, so durability, protection, enchantability, toughness and knockback resistance do not change.

The registry names stay: heavy_winter_armor_helmet, heavy_winter_armor_chestplate, heavy_winter_armor_leggings, heavy_winter_armor_boots. That matters twice over. The ObjectHolder annotations on helmet, body, legs and boots resolve by those exact strings. The tick procedure compares the worn stacks' items against new ItemStack(HeavyWinterArmorItem.helmet, 1) and its siblings, so the fields must keep pointing at the registered instances. Saved worlds also store items by registry name, so nothing about stored data shifts. setRegistryName returns the Item type, as it did when called on the anonymous subclasses, so the suppliers still produce the same type for elements.items.

A concrete check of the texture path, before and after: for slot LEGS the expression yields "ralrimex:textures/models/armor/winter_heavy_armor__layer_2.png". For HEAD, CHEST or FEET it yields the same prefix ending in "layer_1.png". The new getArmorTexture has exactly the same body. The leggings still draw layer 2 and the other three pieces still draw layer 1.

A concrete check of the tick path: a player wearing the chestplate gets onArmorTick called each tick. The map contains "entity" mapped to the player and "world" mapped to the world, and the procedure is invoked with it. That body moves verbatim into HeavyWinterArmorChestplate. I keep the x, y and z locals as they are, since removing them is outside the purpose here. A player wearing only the helmet gets no tick forwarding, both before and after, because HeavyWinterArmorPiece does not override onArmorTick.

The tooltip text, including its existing spelling, is copied character for character into the single override. Players see the same two grey lines on every piece. I leave the wording alone because changing it is a separate decision. Once the restructure lands, such a fix becomes a one-line change instead of four.

Several comments need mending. The header says each supplier produces "an ArmorItem subclass". It should now name the two nested classes and say that the tooltip and texture are defined once. The "Only LEGS selects layer 2" explanation moves onto the shared getArmorTexture. The tick-method comment moves with onArmorTick. The existing comments next to the helmet supplier and the boots supplier, about lazy construction and registry-name matching, remain accurate and stay where they are.

I place the nested classes right after the ObjectHolder fields. That way a reader meets the shape of one piece before reading how initElements registers four of them. The imports need no changes. ArmorItem, IArmorMaterial, Entity, PlayerEntity, the tooltip types, HashMap and Map are all still used inside the new classes.

A test should pin down the things a caller could notice. After registration, each of the four ObjectHolder fields should be non-null and report the expected registry name and slot. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for the others. Only the chestplate should forward to the tick procedure, which a test can check by confirming that onArmorTick is overridden only in the chestplate's class. Collecting the tooltip lines for any piece should yield the same two added lines.

@@ -1,8 +1,10 @@
 /*
  * Sets up a four-piece armor set on one shared material and registers it through the mod's element
- * list. initElements builds the material, then queues one supplier per slot, each producing an
- * ArmorItem subclass with its registry name. The static fields obtain the registered items by the
- * same names through Forge's ObjectHolder injection. The chestplate is the only piece with
+ * list. initElements builds the material, then queues one supplier per slot, each producing a
+ * HeavyWinterArmorPiece (for the chestplate, a HeavyWinterArmorChestplate) with its registry name.
+ * The tooltip and the texture path are defined once in HeavyWinterArmorPiece and shared by all four
+ * pieces. The static fields obtain the registered items by the same names through Forge's
+ * ObjectHolder injection. The chestplate is the only piece with
  * onArmorTick and forwards both the player and the world to
  * HeavyWinterArmorBodyTickEventProcedure, so anything that depends on where the player stands is
  * handled from that piece.
@@ -49,6 +51,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:heavy_winter_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The tooltip and the armor texture live here once, so all four slots show
+	 * the same lines and use the same texture files.
+	 */
+	private static class HeavyWinterArmorPiece extends ArmorItem {
+		HeavyWinterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00a78Heavy armor."));
+			list.add(new StringTextComponent("\u00a78Full bonus set: When player in snowy biomes adds haste strenght."));
+		}
+
+		// Only LEGS selects layer 2, so leggings draw winter_heavy_armor__layer_2.png and the
+		// other pieces layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ralrimex:textures/models/armor/winter_heavy_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate: a piece of the set that also forwards each worn tick to
+	 * HeavyWinterArmorBodyTickEventProcedure.
+	 */
+	private static class HeavyWinterArmorChestplate extends HeavyWinterArmorPiece {
+		HeavyWinterArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Called each tick while the chestplate is worn. Unlike the other two sets, this also
+		// puts the world into the map under "world", next to "entity".
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			HeavyWinterArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
 
 	public HeavyWinterArmorItem(EternalTalesModElements instance) {
 		super(instance, 2041);
@@ -101,81 +151,14 @@
 		};
 		// The helmet is built lazily: the supplier is stored now and invoked later by the element
 		// system.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Heavy armor."));
-				list.add(new StringTextComponent("\u00a78Full bonus set: When player in snowy biomes adds haste strenght."));
-			}
-
-			// Only LEGS selects layer 2, so leggings draw winter_heavy_armor__layer_2.png and the
-			// other pieces layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/winter_heavy_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_winter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Heavy armor."));
-				list.add(new StringTextComponent("\u00a78Full bonus set: When player in snowy biomes adds haste strenght."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/winter_heavy_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Called each tick while the chestplate is worn. Unlike the other two sets, this also
-			// puts the world into the map under "world", next to "entity".
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				HeavyWinterArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavy_winter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Heavy armor."));
-				list.add(new StringTextComponent("\u00a78Full bonus set: When player in snowy biomes adds haste strenght."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/winter_heavy_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_winter_armor_leggings"));
+		elements.items.add(() -> new HeavyWinterArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("heavy_winter_armor_helmet"));
+		elements.items.add(() -> new HeavyWinterArmorChestplate(armormaterial)
+				.setRegistryName("heavy_winter_armor_chestplate"));
+		elements.items.add(() -> new HeavyWinterArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("heavy_winter_armor_leggings"));
 		// Final supplier; the boots registry name must match the boots ObjectHolder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Heavy armor."));
-				list.add(new StringTextComponent("\u00a78Full bonus set: When player in snowy biomes adds haste strenght."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/winter_heavy_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_winter_armor_boots"));
+		elements.items.add(() -> new HeavyWinterArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("heavy_winter_armor_boots"));
 	}
 }
